The payment summary observer cannot take a note or detail text away once it has been shown. If the view model later posts a null or blank note, the old note stays visible. If it posts a null detail text, the previous detail stays on screen. This leaves stale information when, for example, a cart changes and its note no longer applies. Screens that want this should be able to opt in when they create the observer, so that a missing note is cleared and hidden and a missing detail text is cleared. Existing screens must keep today's behaviour.

Today the observer picks a branch from the int `type` passed to its only constructor. For code 1, a null or blank note is ignored. The comment says plainly that the observer never hides the note again once it has been shown. Only a non-blank string sets `noteText` and makes it visible. For the default code, the guard `if (text != null)` means a null detail text leaves `detailText` as it was, and only an empty string clears it. The error branch (code 0) and the items branch (code 2) already handle emptiness themselves: code 0 clears and hides the label, and code 2 hides the recycler. So the gap is limited to the note and the detail text.

The cause is that "nothing to show" and "keep what you have" are treated as the same thing for these two values. For a view model that reuses one LiveData across cart changes, posting null to mean "no note any more" has no visible effect. That is the stale state I want to fix. I don't want to simply flip the behaviour, though. The activity builds these observers with `PaymentSummaryObserver(this,1)` and `PaymentSummaryObserver(this,3)`, and whatever feeds them may rely on null being a no-op, for example during an initial load.

So I am making it an opt-in. I add a final boolean field, `clearWhenMissing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current call still compiles and behaves exactly as before. I considered giving this its own code number instead, such as a separate code for a note that clears itself. But `type` already selects which view is driven, and mixing that with a policy would double the codes and split the logic for one view across two branches. A construction-time flag that changes the empty case of the existing branches stays readable.

In the note branch, the non-blank path stays as it is. After that `if` block, and before the `return`, I add a check on `this.clearWhenMissing`. When it is set, I read `paymentSummaryBinding` with the same uninitialised-property guard the file uses everywhere, set `noteText` to an empty string and set its visibility to `View.GONE`. This mirrors how the error branch clears its label's text before hiding it, so no stale note is left behind the hidden view. The note comment, which now says the note is never hidden again, has to change to describe the flag.

In the default branch, the simplest faithful rule is that with the flag set, a null text is treated like an empty string. I assign `text = ""` when `text == null && this.clearWhenMissing`. The existing `if (text != null)` path then calls `setText("")`. This reuses the branch's own clearing path instead of adding a second write. The detail comment needs to mention the flag. I also extend the class header so it says the flag exists, and I document the field with what it affects.

Edge cases. A blank note like "   " with the flag set is also cleared and hidden, because the non-blank check uses `StringsKt.isBlank` and anything failing it falls through to the new block. With the flag off, null and blank still return without touching the view. The new note path throws the same `UninitializedPropertyAccessException` when `paymentSummaryBinding` is unset, so the failure mode matches the other branches. Codes 0 and 2 ignore the flag entirely, which is right because they already clear on empty input.

Examples. Suppose a note observer receives "Gift wrap" and then null. Today the note stays visible, reading "Gift wrap". With `new PaymentSummaryObserver(activity, 1, true)`, the note becomes "" and `View.GONE`. Now suppose a default-code observer receives "Paid by card" and then null. Today and with the flag off, the detail still reads "Paid by card". With the flag on, it reads "". In both cases an empty string posted to the detail observer still clears it, with or without the flag.

A test should pin down four things. The two-argument constructor keeps null and blank notes as no-ops. The flagged note observer hides and empties the note after a non-blank value. The flagged detail observer clears on null. Codes 0 and 2 behave the same whichever way the flag is set.

@@ -4,7 +4,8 @@
  * text and disables or re-enables checkout with it. Code 1 shows a note, code 2 fills the items
  * list through the activity's SalesCreditsAdapter, and any other code sets the detail text. Each
  * branch reads paymentSummaryBinding or mBinding from the activity, and these must already be
- * initialised or an UninitializedPropertyAccessException is thrown.
+ * initialised or an UninitializedPropertyAccessException is thrown. An optional flag given at
+ * construction makes a missing note or detail text clear the view instead of keeping the old one.
  */
 package app.cart2;
 
@@ -28,10 +29,21 @@
      */
     public final int type;
     public final CartSummaryActivity activity;
+    /**
+     * When true, a null or blank note (code 1) clears and hides the note view, and a null detail
+     * text (default code) clears the detail text instead of leaving the previous text in place.
+     * Codes 0 and 2 are not affected.
+     */
+    public final boolean clearWhenMissing;
 
     public PaymentSummaryObserver(CartSummaryActivity cartSummaryActivity, int i) {
+        this(cartSummaryActivity, i, false);
+    }
+
+    public PaymentSummaryObserver(CartSummaryActivity cartSummaryActivity, int i, boolean clearWhenMissing) {
         this.type = i;
         this.activity = cartSummaryActivity;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -96,8 +108,8 @@
                 String note = (String) obj;
                 int unusedOnNote = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 Intrinsics.checkNotNullParameter(cartSummaryActivity, "this$0");
-                // Null or blank notes such as "   " are ignored and leave the note view as it was.
-                // This observer never hides the note again once it has been shown.
+                // Null or blank notes such as "   " are ignored and leave the note view as it was,
+                // unless clearWhenMissing is set, in which case the note is cleared and hidden.
                 if (!(note == null || StringsKt.isBlank(note))) {
                     ItemDetailBaseBinding noteBinding = cartSummaryActivity.paymentSummaryBinding;
                     if (noteBinding == null) {
@@ -113,6 +125,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("paymentSummaryBinding");
                         throw null;
                     }
+                }
+                if (this.clearWhenMissing) {
+                    ItemDetailBaseBinding clearedNoteBinding = cartSummaryActivity.paymentSummaryBinding;
+                    if (clearedNoteBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("paymentSummaryBinding");
+                        throw null;
+                    }
+                    clearedNoteBinding.noteText.setText("");
+                    clearedNoteBinding.noteText.setVisibility(View.GONE);
                 }
                 return;
             case 2:
@@ -156,8 +177,11 @@
                 String text = (String) obj;
                 int unusedOnDetail = CartSummaryActivity.MAX_ITEMS_UNUSED;
                 Intrinsics.checkNotNullParameter(cartSummaryActivity, "this$0");
-                // A null detail text leaves the previous text in place, while an empty string
-                // clears it.
+                // A null detail text leaves the previous text in place unless clearWhenMissing is
+                // set, in which case it is treated like an empty string. An empty string clears it.
+                if (text == null && this.clearWhenMissing) {
+                    text = "";
+                }
                 if (text != null) {
                     ItemDetailBaseBinding detailBinding = cartSummaryActivity.paymentSummaryBinding;
                     if (detailBinding != null) {
